A job's note index phrases arrive as a flat collection. Each phrase knows its job, its parent entry and its sort position, but the phrase class offers nothing that uses those values together, so every screen has to work out the index for itself. Let callers get one job's phrases in display order, get those under a given parent, and get them grouped by parent. Lower sort values come first, and ties fall back to code, description and ID so the order is repeatable. A job or parent without phrases gives an empty result. The caller's collection, equality and the JSON form stay as they are.

A phrase carries three values that only mean something next to other phrases: the job it belongs to, the parent entry it sits under, and its sort position. Today the class stores them and hands them back one at a time. getJobId returns jobId, getSort returns sort, getParentId returns parentGuid, and none of these places says how the values combine into an index. The knowledge that a lower sort value is shown first, or that phrases with one parent ID belong together, has to live with whoever holds the collection.

That is an awkward place for it. Code that wants to show a job's phrases has to filter by job, filter or group by parent, sort, and decide what happens when two phrases share a sort value. If two screens decide that last point differently, the same index appears in two orders. The phrase class owns all the values involved, so I want the rule stated once, here.

The ordering comes first, because the rest builds on it. I make it a public comparator constant, DISPLAY_ORDER, typed on NoteIndexPhrase and not on this base class. Callers probably hold their phrases under that wider type, and equals already treats any NoteIndexPhrase as comparable through its getters. A comparator on the narrower type would push casts onto them for no gain.

I considered making the class itself comparable and decided against it. The header comment says that equals uses all seven values, whereas display order has no reason to look at job, type or parent. A natural ordering that returns 0 for phrases that are not equal surprises anyone who puts them in a sorted set. A named comparator makes a smaller promise, and I spell the difference out in the comment inside equals so that nobody reads a 0 as equality.

The sort value alone is not enough. The constructor stores any int without a check, so nothing here stops two siblings from having the same position. With sort as the only key, a stable sort would leave ties in whatever order the collection happened to have, and the index could shift when the same phrases arrive in another order. I therefore fall back to code, then description, then ID. As long as IDs are distinct, the result depends only on the phrases and not on how they were delivered.

Take three phrases of one job under one parent, arriving as sort 20 with code B, sort 10 with code C, and sort 10 with code A. Under the present class a caller has just those values, and a caller that sorts on getSort alone with a stable sort gets C, A, B. With the new ordering the two tens are settled by code, so the list is A, C, B, and it stays A, C, B if the input is shuffled.

The comparison of sort values needs care for the same reason. The constructor comment says negative values are stored too, so the whole int range is possible. Subtracting one position from the other is tempting but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would claim that the smallest possible position comes after position 1. Integer.compare gives a negative result for that pair, which is correct. I extend the constructor comment to point at this dependency, since a reader who sees that any value is accepted should also know who has to cope with it.

The string comparisons are plain compareTo, so they are case-sensitive and character by character: code 10 comes before code 9 when the sort values tie. I accept that. It is only a tie-breaker whose purpose is a repeatable order, and guessing at numeric codes would put an assumption about their format into the class. Every string field is required by the constructor, so code, description and ID cannot be null on phrases built through this class. Any other kind of NoteIndexPhrase probably keeps the same promise, but that still has to be checked.

On top of the ordering I add three static queries. forJob picks out one job's phrases and sorts them. underParent narrows that to a single parent. groupByParent returns a map from parent ID to the phrases beneath it. They accept a Collection of any subtype of NoteIndexPhrase, so a list of a more specific phrase class can be passed directly. Each builds fresh lists, because sorting the caller's collection in place would be a nasty side effect from something that reads as a query.

I ask for the job in all three, including the two that work by parent. A parent ID probably identifies one entry, but a phrase states its job separately, and I would rather not rely on IDs never being shared between jobs. Suppose a collection holds a phrase for job J1 under parent P1 and another for job J2 also under P1. Grouping for J1 then yields a single entry, P1, holding only the first phrase. Without the job argument both would land in the same group.

Both parent queries go through forJob and then walk the sorted result. For underParent this sorts a few phrases that are then dropped, which costs a little more than filtering first. In return the job filter and the sort live in one method, and each group comes out ordered without a second sort, because appending from a sorted list keeps the order. For groupByParent I use a LinkedHashMap, so the parents follow the order of their first phrase instead of an arbitrary hash order. The phrases do not know their parents' own positions, so I claim nothing more about the order of the keys.

I stay away from building a nested tree. parentGuid names a parent entry, and nothing in these lines proves that the entry is itself a phrase; it may well be a header. Matching on the ID works in either case, whereas a recursive walk would need an assumption about what the parent is. An ID that matches nothing simply produces an empty list or map, which lets a screen render an empty section without a special case.

The existing contract has to hold throughout. $AutoValue_NoteIndexPhrase extends this class and is abstract itself, so I add no abstract methods and leave the constructor's parameters and checks alone; what I add is static and asks nothing of it. The JSON names sit on the getters, and the new queries carry no such annotation, so I expect the serialized form to be unaffected. The header comment gains a short paragraph, since describing the class purely as a value holder would no longer be complete.

Tests should pin down the order for distinct sort values, for a tie settled by code, for a tie that falls all the way through to ID, and for Integer.MIN_VALUE against a positive position. They should also check that shuffled input gives the same list, that the input collection keeps its own order, that phrases of another job under the same parent ID stay out, and that an unknown job or parent gives an empty result. One last case should show two phrases differing only in parent: the comparator returns 0 for them while equals still returns false.

@@ -4,18 +4,37 @@
  * NoteIndexHeader, every string field here is required, and the constructor throws
  * NullPointerException if any of the six is null. equals, hashCode and toString use all seven
  * values, so two phrases that differ only in sort are not equal.
+ *
+ * The class also reads a flat collection of phrases as the index it describes: it puts phrases in
+ * display order and picks them out by job and by parent. None of this adds to the JSON form.
  */
 package com.solbetor.hcssmobile.diary.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class JobNoteIndexPhraseBase extends NoteIndexPhrase {
+    /**
+     * Order in which phrases under one parent are shown: by sort, lowest first, then by code,
+     * description and ID, so that phrases sharing a sort value always come out the same way round.
+     */
+    public static final Comparator<NoteIndexPhrase> DISPLAY_ORDER = new DisplayOrder();
+
+    /** Position among the phrases under the same parent. Values may repeat and may leave gaps. */
     public final int sort;
     public final String guid;
     public final String jobId;
     public final String code;
     public final String description;
     public final String type;
+    /** ID of the entry this phrase sits under; phrases sharing it within a job are siblings. */
     public final String parentGuid;
 
     /**
@@ -44,7 +63,7 @@
         }
         this.type = type;
         // sort is a primitive int and needs no check, so any value, including a negative one, is
-        // stored.
+        // stored. DisplayOrder therefore has to order the whole int range.
         this.sort = sort;
         if (parentGuid == null) {
             throw new NullPointerException("Null parentGuid");
@@ -64,6 +83,21 @@
         return jobId;
     }
 
+    /**
+     * Returns the phrases of one job as a new list in display order. The collection passed in is
+     * left as it is, and a job without phrases gives an empty list.
+     */
+    public static List<NoteIndexPhrase> forJob(Collection<? extends NoteIndexPhrase> phrases, String jobId) {
+        List<NoteIndexPhrase> matches = new ArrayList<>();
+        for (NoteIndexPhrase phrase : phrases) {
+            if (phrase.getJobId().equals(jobId)) {
+                matches.add(phrase);
+            }
+        }
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
     @SerializedName("Code")
     @Override
     public final String getCode() {
@@ -82,6 +116,10 @@
         return type;
     }
 
+    /**
+     * The sort value as stored. Siblings may share one, so use DISPLAY_ORDER to put phrases in
+     * order instead of comparing this value alone.
+     */
     @SerializedName("Sort")
     @Override
     public final int getSort() {
@@ -92,6 +130,37 @@
     @Override
     public final String getParentId() {
         return parentGuid;
+    }
+
+    /**
+     * Returns the phrases of one job that sit directly under the given parent, as a new list in
+     * display order. A parent without phrases in that job gives an empty list.
+     */
+    public static List<NoteIndexPhrase> underParent(Collection<? extends NoteIndexPhrase> phrases, String jobId, String parentId) {
+        List<NoteIndexPhrase> matches = new ArrayList<>();
+        for (NoteIndexPhrase phrase : forJob(phrases, jobId)) {
+            if (phrase.getParentId().equals(parentId)) {
+                matches.add(phrase);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the phrases of one job by parent ID, each group in display order. A parent appears
+     * only if it has a phrase in that job, and the parents come in the order of their first phrase.
+     */
+    public static Map<String, List<NoteIndexPhrase>> groupByParent(Collection<? extends NoteIndexPhrase> phrases, String jobId) {
+        Map<String, List<NoteIndexPhrase>> groups = new LinkedHashMap<>();
+        for (NoteIndexPhrase phrase : forJob(phrases, jobId)) {
+            List<NoteIndexPhrase> group = groups.get(phrase.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(phrase.getParentId(), group);
+            }
+            group.add(phrase);
+        }
+        return groups;
     }
 
     @Override
@@ -114,7 +183,8 @@
         }
         // Matches any NoteIndexPhrase through its getters, whatever its concrete class. No
         // null-safe branches are needed on this side because every field compared here is
-        // non-null.
+        // non-null. Job, type and parent count here but not in DISPLAY_ORDER, so a 0 from that
+        // comparator does not mean that two phrases are equal.
         if (o instanceof NoteIndexPhrase) {
             NoteIndexPhrase that = (NoteIndexPhrase) o;
             return (this.guid.equals(that.getId()))
@@ -149,4 +219,26 @@
         h ^= parentGuid.hashCode();
         return h;
     }
+
+    /**
+     * Backs DISPLAY_ORDER. Leaves out job, type and parent, which do not decide where a phrase
+     * stands among its siblings.
+     */
+    private static final class DisplayOrder implements Comparator<NoteIndexPhrase> {
+        @Override
+        public int compare(NoteIndexPhrase a, NoteIndexPhrase b) {
+            // Compared, not subtracted: the difference of two ints can overflow and flip the order.
+            int result = Integer.compare(a.getSort(), b.getSort());
+            if (result == 0) {
+                result = a.getCode().compareTo(b.getCode());
+            }
+            if (result == 0) {
+                result = a.getDescription().compareTo(b.getDescription());
+            }
+            if (result == 0) {
+                result = a.getId().compareTo(b.getId());
+            }
+            return result;
+        }
+    }
 }
